The "Ends in" label on the leaderboard screen is computed once when a promotion is picked and then never changes. If the screen stays open, it keeps showing the remaining time from when the entry was selected, even after the promotion has run out. The label should keep counting down while the screen is open and stop cleanly when the screen closes.

Right now `initTimer` takes the promotion's minutes left, turns it into milliseconds for `Utils.getCountdown` and writes a single string into `tvTimer`. Nothing ever calls it again until the user picks another spinner entry. A player who leaves the leaderboard open sees a frozen countdown. That matters most near the end of a promotion, where the label keeps saying "1 hr(s)" after the time has passed.

The figure is in whole minutes, so one refresh per minute is enough. I want to keep the existing label logic exactly as it is: the day and hour parts, the rule that anything under an hour reads 1 hr(s), and the bare "Ends in" when every part is zero. So that text-building body moves unchanged into its own method, `setTimerText`, and keeps its doc comment. `initTimer` keeps its name and signature because the selection listener calls it. It becomes the starter: it cancels any pending tick, writes the label once and, if minutes remain, posts a `Runnable` on `tvTimer` that lowers its own copy of the count, rewrites the label and posts itself again while the count is above zero.

I use `View.postDelayed` and `removeCallbacks` rather than `CountDownTimer` or a separate `Handler` for three reasons. `View` is already imported, the tick naturally runs on the UI thread, and the pending work belongs to the same view it updates. The runnable lives in one field, `timerTick`, so both a new selection and teardown can cancel it. Without the cancel, switching promotions would leave two chains updating the same label.

Teardown needs an `onDestroy` override that removes the callback before calling super, so no tick keeps a reference to the finished activity. That is the second reason for a field rather than a local runnable. When the count reaches zero the label falls back to the existing all-zero text and no further tick is posted. If `minutesLeft` is zero or negative, the label is written once and nothing is scheduled. Re-selecting an entry still starts from the minutes value the promotion list carried when it loaded, just as it does today; the countdown only ticks during a selection. A test should check three things: the label changes after a minute, switching entries leaves exactly one pending tick, and nothing is posted after the count hits zero or the activity is destroyed.

Take a promotion with 61 minutes left. Today the label is built once from 3,660,000 ms and stays that way. With the change, after one minute it is rebuilt from 60 minutes, and after two minutes from 59. If `getCountdown` splits as days, hours, minutes, seconds, which is probably the case, the 59-minute label reads "Ends in" followed by 1 hr(s). With 1 minute left, the first label comes from 60,000 ms and probably reads 1 hr(s). A minute later `setTimerText(0)` leaves only "Ends in", and the chain stops.

@@ -103,6 +103,11 @@
      * match that list's order.
      */
     private int spinnerPosition = -1;
+    /**
+     * Pending once-a-minute update of tvTimer for the current selection; replaced by initTimer on
+     * every pick and removed in onDestroy.
+     */
+    private Runnable timerTick;
     @Inject
     OperationsManager operationsManager;
 
@@ -600,13 +605,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick is posted after the screen is gone.
+        if (timerTick != null) {
+            tvTimer.removeCallbacks(timerTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown for the selected promotion and lowers it by one minute every minute
+     * until it reaches zero. Any countdown from an earlier selection is cancelled first.
+     */
+    private void initTimer(final int minutesLeft) {
+        if (timerTick != null) {
+            tvTimer.removeCallbacks(timerTick);
+            timerTick = null;
+        }
+        setTimerText(minutesLeft);
+        if (minutesLeft > 0) {
+            timerTick = new Runnable() {
+                private int remaining = minutesLeft;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    setTimerText(remaining);
+                    if (remaining > 0) {
+                        tvTimer.postDelayed(this, 60 * 1000L);
+                    }
+                }
+            };
+            tvTimer.postDelayed(timerTick, 60 * 1000L);
+        }
+    }
+
     /**
      * Builds the countdown label from the minutes left. Parts 0 and 1 of Utils.getCountdown are
      * shown as days and hours when nonzero. When both are zero but part 2 or 3 is not, the label
      * reads 1 hr(s): parts {0,0,30,0} give Ends in, then 1 hr(s). All parts zero leave only Ends
      * in.
      */
-    private void initTimer(int minutesLeft) {
+    private void setTimerText(int minutesLeft) {
         StringBuilder sb = new StringBuilder();
         sb.append("Ends in \n");
         // Minutes become milliseconds; the L suffix makes the last multiplication a long one.
